The byte conversion helpers only cover big-endian values of up to four bytes. There is no way to read or write a little-endian field, nothing for 2-byte or 8-byte values, and no way to read a 4-byte field as an unsigned number: callers reading a 32-bit session id have to mask the sign away themselves. Other code has to do its own shifting, or use ByteBuffer, to fill these gaps.

The helpers should cover short, int and long values in either byte order, and give an unsigned reading of 4-byte fields. Every existing conversion must keep returning exactly what it returns today.

The numeric helpers here are narrow. `intToByteArray(int)` writes four bytes, top byte first. `byteArrayToInt(b, pos, length)` adds up `length` bytes, treating the first as the most significant, and keeps the result in an int. `byteArrayToInt(byte[])` passes the whole array to that method and widens the int to long. The comment on the widening method says it plainly: with four bytes and a first byte at 0x80 or above, the value is negative, even though the return type is long.

That last point already costs callers. The gateway connection reads a session id with `Utility.byteArrayToInt(all, pos + 1, 4) & 0xFFFFFFFFL`, so it has to know about the sign problem and mask it away at the call site. The TCP proxy client writes a port with `ByteBuffer.allocate(6)...putShort(...)`, which is probably there because this class has no 2-byte writer. Both point at the same gap. The class is the program's one place for turning numbers into bytes and back, but it only knows big-endian 32-bit values.

What I want is one consistent set: short, int and long writers; int and long readers over a range; and a choice of byte order for each. Big-endian stays the default, because every existing method is documented as big-endian and every existing call relies on it.

For the byte order I use `java.nio.ByteOrder` rather than a boolean flag or a new enum of my own. It is in the standard library and it names itself at the call site, so `ByteOrder.LITTLE_ENDIAN` needs no explaining. Code that already uses `ByteBuffer` thinks in those terms too. The rule is simple: only `ByteOrder.LITTLE_ENDIAN` selects little-endian, and anything else, including null, is read as big-endian. I state that rule once in the class comment instead of repeating it on every overload.

The shifting itself goes into two private helpers at the end of the class. `toByteArray(long value, int size, ByteOrder order)` writes the low `size` bytes of a long. The shift for byte `i` is `8 * (size - i - 1)` for big-endian and `8 * i` for little-endian. `fromByteArray(b, pos, length, order)` does the reverse. It ORs `(long) (b[pos + i] & 0xFF)` in at the matching shift, so the sign of a byte never leaks into the result. All the new public overloads except the ordered int reader are one-line calls that end in these two, which keeps the short, int and long variants from drifting apart. A long holds every width I need, and a narrower value passed in is sign-extended, but only its low bytes are written. So `shortToByteArray((short) 0xFFFE)` still gives {0xFF, 0xFE}.

I leave the existing bodies of `intToByteArray(int)` and `byteArrayToInt(byte[], int, int)` exactly as they are. I could route them through the new helpers, but their current behaviour has a quirk. The int loop relies on int shifts using only the low five bits of the count, so a length above four wraps around instead of failing. Through a long-based helper the result for those odd lengths would change. Existing callers only pass 2 or 4, but keeping the old bodies means there is nothing to argue about. The new `byteArrayToInt(b, pos, length, order)` hands any non-little-endian order straight to the old method, so the big-endian results are identical by construction.

Only the little-endian int path is new code. It reads through `fromByteArray` and casts to int. For lengths of up to four that is exact. For lengths of five to eight the cast keeps the first four bytes, and above eight the helper throws. I document the int form as taking at most four bytes, the same limit the big-endian comment already states, so callers have no reason to pass more.

`fromByteArray` checks its length: it throws an `IllegalArgumentException` with the length in the message when the length is negative or above eight. A long shift uses the low six bits of its count, so a ninth byte would silently land on top of the first. That check only guards the new readers, because none of the existing paths go through the helper.

For unsigned reads I add `byteArrayToLong` in three forms: the whole array, a range, and a range with a byte order. Because the bytes are gathered into a long with masking, four bytes starting at 0x80 come out positive. Take {0x80, 0x00, 0x00, 0x01}. Today `byteArrayToInt` gives -2147483647, widened to long. `byteArrayToLong` gives 2147483649, which is what the gateway code currently gets by masking. I leave that call site alone, since it works and belongs elsewhere. I also extend the comment in `byteArrayToInt(byte[])` to point at the long reader as the unsigned alternative. The comment stays true, because that method's result does not change.

On the writing side, `longToByteArray(1L)` gives {0, 0, 0, 0, 0, 0, 0, 1}, and with `ByteOrder.LITTLE_ENDIAN` it gives {1, 0, 0, 0, 0, 0, 0, 0}. `intToByteArray(0x01020304, ByteOrder.LITTLE_ENDIAN)` gives {4, 3, 2, 1}, while the existing one-argument form keeps giving {1, 2, 3, 4}. Reading {4, 3, 2, 1} back with `byteArrayToInt(b, 0, 4, ByteOrder.LITTLE_ENDIAN)` gives 0x01020304. With the big-endian default it gives 0x04030201, exactly as the three-argument form does today.

Edge cases. A length of zero gives 0 from every reader, which matches the current int loop running no iterations. `pos` and `length` are not checked against the array length. An out-of-range read throws `ArrayIndexOutOfBoundsException` from the array access, as the existing int reader does, so the new methods follow the established style. A null byte order never throws. It falls to big-endian, and I document that instead of treating it as an error.

Names stay compatible. Every new public method is an overload or a new name, and none of the existing signatures change. The only new import is `java.nio.ByteOrder`, and the two helpers are private. The hex and ASCII helpers, `stringToByteArray`, `generateMD5` and `ipAddressToByteArray` have nothing to do with numeric byte order, so I do not touch them.

A test should check round trips for each width and order: write a value, read it back with the same order, get the value. It should pin the exact byte layouts given above, and check that `byteArrayToLong` of {0x80, 0, 0, 1} is 2147483649. It should check that the ordered int reader with `BIG_ENDIAN` agrees with the existing three-argument reader, for example 0xFFFE for the two bytes at position 1 of {0, 0xFF, 0xFE}, and that a length of 9 passed to `byteArrayToLong` throws `IllegalArgumentException`. The existing assertions on `intToByteArray` and `byteArrayToInt` should keep passing unchanged, which confirms the defaults did not move.

@@ -1,6 +1,7 @@
 package belrabex;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,6 +9,10 @@
 
 /**
  * Useful utility methods.
+ *
+ * The numeric conversions use big-endian order unless a {@link ByteOrder} is given. Only
+ * {@link ByteOrder#LITTLE_ENDIAN} selects little-endian; any other value, including null,
+ * is treated as big-endian.
  */
 public class Utility
 {
@@ -33,6 +38,64 @@
     }
 
     /**
+     * Converts an integer value to byte array, using the given byte order.
+     *
+     * @param value the value to convert
+     * @param order the byte order of the result
+     * @return the 4 bytes of the value
+     */
+    public final static byte[] intToByteArray(int value, ByteOrder order)
+    {
+        return toByteArray(value, 4, order);
+    }
+
+    /**
+     * Converts a short value to byte array. The endianness used is big-endian.
+     *
+     * @param value the value to convert
+     * @return the 2 bytes of the value
+     */
+    public final static byte[] shortToByteArray(short value)
+    {
+        return toByteArray(value, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a short value to byte array, using the given byte order.
+     *
+     * @param value the value to convert
+     * @param order the byte order of the result
+     * @return the 2 bytes of the value
+     */
+    public final static byte[] shortToByteArray(short value, ByteOrder order)
+    {
+        return toByteArray(value, 2, order);
+    }
+
+    /**
+     * Converts a long value to byte array. The endianness used is big-endian.
+     *
+     * @param value the value to convert
+     * @return the 8 bytes of the value
+     */
+    public final static byte[] longToByteArray(long value)
+    {
+        return toByteArray(value, 8, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a long value to byte array, using the given byte order.
+     *
+     * @param value the value to convert
+     * @param order the byte order of the result
+     * @return the 8 bytes of the value
+     */
+    public final static byte[] longToByteArray(long value, ByteOrder order)
+    {
+        return toByteArray(value, 8, order);
+    }
+
+    /**
      * Converts the byte array value to int. The endianness used is big-endian.
      *
      * @param b the value to convert
@@ -41,12 +104,14 @@
     public final static long byteArrayToInt(byte[] b)
     {
         // The int result is widened to long. With 4 bytes and the first at 0x80 or above, the
-        // value is negative.
+        // value is negative. byteArrayToLong reads the same bytes without a sign.
         return byteArrayToInt(b, 0, b.length);
     }
 
     /**
      * Converts the bytes in the range [pos; pos + length) to int. The endianness used is big-endian.
+     * For little-endian data use the overload taking a {@link ByteOrder}; for unsigned 4-byte
+     * values or up to 8 bytes use byteArrayToLong.
      *
      * @param b the byte array with the information
      * @param pos the position where to start the conversion (inclusive)
@@ -65,6 +130,63 @@
     	}
 
     	return result;
+    }
+
+    /**
+     * Converts the bytes in the range [pos; pos + length) to int, using the given byte order.
+     * The length must be at most 4, as for the big-endian form.
+     *
+     * @param b the byte array with the information
+     * @param pos the position where to start the conversion (inclusive)
+     * @param length the length to take from the byte array
+     * @param order the byte order of the bytes
+     * @return
+     */
+    public final static int byteArrayToInt(byte[] b, int pos, int length, ByteOrder order)
+    {
+        if (order != ByteOrder.LITTLE_ENDIAN)
+            return byteArrayToInt(b, pos, length);
+
+        return (int) fromByteArray(b, pos, length, order);
+    }
+
+    /**
+     * Converts the byte array value to long. The endianness used is big-endian. Unlike
+     * byteArrayToInt, 4 bytes with the first at 0x80 or above give a positive value.
+     *
+     * @param b the value to convert, at most 8 bytes
+     * @return
+     */
+    public final static long byteArrayToLong(byte[] b)
+    {
+        return byteArrayToLong(b, 0, b.length);
+    }
+
+    /**
+     * Converts the bytes in the range [pos; pos + length) to long. The endianness used is big-endian.
+     *
+     * @param b the byte array with the information
+     * @param pos the position where to start the conversion (inclusive)
+     * @param length the length to take from the byte array, at most 8
+     * @return
+     */
+    public final static long byteArrayToLong(byte[] b, int pos, int length)
+    {
+        return fromByteArray(b, pos, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts the bytes in the range [pos; pos + length) to long, using the given byte order.
+     *
+     * @param b the byte array with the information
+     * @param pos the position where to start the conversion (inclusive)
+     * @param length the length to take from the byte array, at most 8
+     * @param order the byte order of the bytes
+     * @return
+     */
+    public final static long byteArrayToLong(byte[] b, int pos, int length, ByteOrder order)
+    {
+        return fromByteArray(b, pos, length, order);
     }
 
     /**
@@ -280,4 +402,42 @@
     {
     	return byteArrayASCIIToString(data, offset, size, '\0');
     }
+
+    /**
+     * Writes the low size bytes of the value in the given byte order.
+     */
+    private static byte[] toByteArray(long value, int size, ByteOrder order)
+    {
+        byte[] result = new byte[size];
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+
+        for (int i = 0; i < size; i++)
+        {
+            int shift = little ? 8 * i : 8 * (size - i - 1);
+            result[i] = (byte) (value >>> shift);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads up to 8 bytes in the given byte order. The bytes are taken unsigned, so the result
+     * is only negative when 8 bytes are read and the most significant is 0x80 or above.
+     */
+    private static long fromByteArray(byte[] b, int pos, int length, ByteOrder order)
+    {
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("Length must be between 0 and 8: " + length);
+
+        long result = 0;
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+
+        for (int i = 0; i < length; i++)
+        {
+            int shift = little ? 8 * i : 8 * (length - i - 1);
+            result |= (long) (b[pos + i] & 0xFF) << shift;
+        }
+
+        return result;
+    }
 }
